Ask before switching the app language.

On the language settings screen, one tap on a row immediately saves that language, applies it and restarts the home screen. A mistaken tap can leave someone in a language they cannot read, having to find their way back to this setting. Picking a different language should first ask for confirmation, showing the languages by their own names so the question is readable whichever one is active. Cancelling must leave everything as it was. Picking the language already in use should carry on without a question, as it does now.

Each of the three row handlers does the same four things in a row: it writes its code under sp_lang, calls toLanguage with the matching locale, checks its box and calls restartHome. Nothing stands between the tap and the stored value. Someone scrolling or aiming for the neighbouring row has the new language saved and the home screen restarting before they can react. Unlike most settings, the mistake also hides its own remedy, because the labels leading back to this screen are then probably in a language the person cannot read.

So I want a step between the tap and the effect. The whole sequence has to wait for the answer, not just the restart. If the code were written first and the dialog only guarded restartHome, cancelling would leave sp_lang changed, and onBindView would check the wrong box the next time the screen opens. I therefore move all four actions into applyLanguage, in the order they run in today, and have the positive button call it. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key does the same.

The wording of the question is the awkward part. A sentence such as "switch to English?" would need string resources in three languages, and it would not help a person who is already stuck in the wrong one. Locale can name a language in that language itself, through getDisplayLanguage called with the same locale as its argument. A title built from the current name, an arrow and the target name reads without any translation, and the buttons can use the platform's own ok and cancel strings. That keeps the change within the fragment.

Take a user whose stored code is zh_CN and who taps the English row. Today onEnClick stores en, applies Locale.ENGLISH, checks checkBoxEn and restarts home at once. With the new code chooseLanguage reads zh_CN, sees that it differs from en, and shows a dialog titled "中文 → English". On cancel sp_lang is still zh_CN and no locale is touched. On ok the same four steps run with the same values as now.

Now take a user with en stored who taps the English row again. There is nothing to warn about, since the language does not change. I considered ignoring the tap altogether, but the current value may come from the Utils.getLanguage() fallback rather than from a saved choice, and in that case the tap is what pins the language. It also reapplies the locale to the application resources. Dropping that would be a separate change in behaviour, so when the codes are equal chooseLanguage calls applyLanguage directly, and the outcome is what it is today, including the restart.

The current code needs the same lookup in two places, the binding of the screen and the moment of the tap. I put it in currentLang so both use the same key and the same fallback. Reading it at the tap rather than keeping a field from onBindView means the comparison always uses what is stored at that moment. The comparison is written as lang.equals(current), so an unexpected null from the preferences simply counts as a different language and leads to the question.

The fallback can also return a code the screen does not know. The comment in onBindView already says that anything but zh_CN, en and ja leaves every box unchecked. For a value like en_US, localeOf returns null and the title is just the target name, for example "日本語" when the Japanese row is tapped. I prefer that to building a Locale from an arbitrary string and showing a raw code to the user. A tap on English with en_US current does ask, because the codes differ; that is slightly cautious, but harmless.

For the dialog's context I use the clicked view's getContext(), since every handler already receives the view and AlertDialog needs a context with a window behind it. That is probably the hosting activity; the application context that toLanguage works with would not do. The box is passed along as a parameter, so the positive button works on the one belonging to the tapped row and does not look up a field later.

The handlers keep their names and their View parameter, because the generated view binding calls onZhClick, onEnClick and onJaClick with one argument. SettingFragment only uses newInstance, so it is unaffected. The stored codes zh_CN, en and ja stay exactly as they are, and existing saved choices keep their meaning. The class comment says that each row click stores and restarts, which is no longer true for a different language, so it has to be reworded.

A test should pin down four things. Tapping another language and cancelling leaves sp_lang unchanged and triggers no restart. Confirming stores the new code and restarts once. Tapping the active language shows no dialog and still stores, applies and restarts. The title holds both names for a known current code and only the target name for an unknown one. I would also check on a device that the dialog looks right with a title and no message body.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick Chinese, English or Japanese. On bind, the code saved under sp_lang
- * (defaulting to Utils.getLanguage()) checks the matching box. Each row click stores its code,
- * applies the locale to the application resources, checks its box and restarts the home activity.
+ * (defaulting to Utils.getLanguage()) checks the matching box. A row click for another language
+ * asks for confirmation first. Once confirmed, or at once for the language already in use, it
+ * stores the code, applies the locale to the application resources, checks the box and restarts
+ * the home activity.
  * The fragment uses no presenter or view contract.
  */
 package com.zennomex.contacts.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -41,7 +45,7 @@
   protected void onBindView(Bundle savedInstanceState) {
     // Only the exact codes zh_CN, en and ja check a box; any other value leaves all three
     // unchecked.
-    String lang = SPConfig.getString("sp_lang", Utils.getLanguage());
+    String lang = currentLang();
     init(lang);
   }
 
@@ -58,27 +62,64 @@
 
   @OnClick(R.id.rlt_zh)
   void onZhClick(View view) {
-    // Stored before the restart, so the next onBindView reads the new code.
-    SPConfig.putString("sp_lang", "zh_CN");
-    toLanguage(Locale.CHINESE);
-    checkBoxZh.setChecked(true);
-    restartHome();
+    chooseLanguage(view.getContext(), "zh_CN", Locale.CHINESE, checkBoxZh);
   }
 
   @OnClick(R.id.rlt_en)
   void onEnClick(View view) {
-    SPConfig.putString("sp_lang", "en");
-    toLanguage(Locale.ENGLISH);
-    checkBoxEn.setChecked(true);
-    restartHome();
+    chooseLanguage(view.getContext(), "en", Locale.ENGLISH, checkBoxEn);
   }
 
   @OnClick(R.id.rlt_ja)
   void onJaClick(View view) {
-    SPConfig.putString("sp_lang", "ja");
-    toLanguage(Locale.JAPANESE);
-    checkBoxJa.setChecked(true);
+    chooseLanguage(view.getContext(), "ja", Locale.JAPANESE, checkBoxJa);
+  }
+
+  private String currentLang() {
+    return SPConfig.getString("sp_lang", Utils.getLanguage());
+  }
+
+  private void chooseLanguage(Context context, String lang, Locale locale, CheckBox box) {
+    String current = currentLang();
+    if (lang.equals(current)) {
+      // The language does not change, so there is nothing to confirm.
+      applyLanguage(lang, locale, box);
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle(switchTitle(current, locale))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(lang, locale, box))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void applyLanguage(String lang, Locale locale, CheckBox box) {
+    // Stored before the restart, so the next onBindView reads the new code.
+    SPConfig.putString("sp_lang", lang);
+    toLanguage(locale);
+    box.setChecked(true);
     restartHome();
+  }
+
+  private String switchTitle(String current, Locale target) {
+    // Each language is named in itself, so the title is readable whichever one is active.
+    String targetName = target.getDisplayLanguage(target);
+    Locale source = localeOf(current);
+    if (source == null) {
+      return targetName;
+    }
+    return source.getDisplayLanguage(source) + " \u2192 " + targetName;
+  }
+
+  private Locale localeOf(String lang) {
+    if ("zh_CN".equals(lang)) {
+      return Locale.CHINESE;
+    } else if ("en".equals(lang)) {
+      return Locale.ENGLISH;
+    } else if ("ja".equals(lang)) {
+      return Locale.JAPANESE;
+    }
+    return null;
   }
 
   private void toLanguage(Locale locale) {
